The SQL builder can filter on a set of values but cannot exclude one: a "not in" sign gives broken SQL for one value and the opposite condition for several. Callers need a proper exclusion filter, where an empty set excludes nothing, so queries return the right rows.

The rendering in buildSql only knows one set operator. With a single element, "in" is turned into '=' and any other sign is written after a space, so a "not in" sign on key b with one value yields `b not in?`, which is not valid SQL. With several elements the sign is not consulted at all: values 2 and 3 yield `b in(?,?)`, which selects exactly the rows the caller wants to leave out. With an empty set the output is `'1'='2'`, so nothing matches, although excluding nothing should keep everything.

I give exclusion its own method next to the existing add methods and let buildSql recognise the "not in" sign in each of the three size branches. The same inputs then give `b<>?`, `b not in(?,?)` and `'1'='1'`. Negating every sign generically, or rejecting mismatched signs when there are several values, would alter what existing callers get, so other signs keep their present rendering, including the fallback to an in-list. The sign is compared exactly, in lower case, just as "in" is.

The placeholder count does not change in any branch: one, several or none, as now. That matters because the parameter array is filled by walking the values separately, and its comment ties the empty case to the `'1'='2'` branch alone, so I reword it to cover both constant conditions. The empty case deserves care, since DelSqlBuilder shares this rendering: a delete whose only filter excludes an empty set applies to every row. That is the logical meaning, and I state it in the method's comment so that nobody is surprised.

Usual SQL null rules still apply, so a row whose column is null is not returned by `<>` or `not in`, while the empty set does keep it. Tests should pin the text and the parameters for zero, one and two values, both as a collection and as an array, plus an exclusion followed by another filter to confirm that keys and values stay aligned. The existing "in" output should be checked for the same sizes.

@@ -53,6 +53,14 @@
 	 */
 	public void addInFilter(String fieldKey, Object value) {
 		addFilter(fieldKey, "in", value);
+	}
+
+	/**
+	 * The value may be a collection or an array; buildSql renders it as a not-in-list, or as
+	 * key<>? when it has one element. An empty value excludes nothing, so every row matches.
+	 */
+	public void addNotInFilter(String fieldKey, Object value) {
+		addFilter(fieldKey, "not in", value);
 	}
 
 	public void addMoreFilter(String fieldKey, Object value, boolean equals) {
@@ -109,25 +117,29 @@
 					valSize= 1;
 				}
 				valueCount += valSize;
-				// With one element, "in" becomes '=' so the output reads key=?; other signs keep a
+				boolean notIn = "not in".equals(sign);
+				// With one element, "in" becomes '=' and "not in" becomes "<>"; other signs keep a
 				// space, e.g. "amount >=?".
 				if (valSize == 1) {
 					sb.append(keyIterator.next());
 					if ("in".equals(sign)) {
 						sb.append('=');
+					} else if (notIn) {
+						sb.append("<>");
 					}else {
 						sb.append(' ').append(sign);
 					}
 					sb.append('?');
 				} else if (valSize == 0) {
-					// an empty value set matches nothing; the key is skipped to stay aligned
+					// an empty value set matches nothing, or everything for "not in"; the key is
+					// skipped to stay aligned
 					keyIterator.next();
-					sb.append(" '1'='2' ");
+					sb.append(notIn ? " '1'='1' " : " '1'='2' ");
 				} else {
-					// More than one element always renders as an in-list, whatever sign was given;
+					// More than one element renders as an in-list for every sign but "not in";
 					// the loop writes "?," per element and the trailing comma is replaced by ')'.
 					sb.append(keyIterator.next());
-					sb.append(" in").append('(');
+					sb.append(notIn ? " not in" : " in").append('(');
 					for (int seq = 0; seq < valSize; ++ seq) {
 						sb.append("?,");
 					}
@@ -155,7 +167,7 @@
 				paramValues = new Object[valueCount];
 			}
 			// Values are flattened in filter order to match the placeholders; an empty collection
-			// or array adds nothing, matching the '1'='2' branch.
+			// or array adds nothing, matching the '1'='2' and '1'='1' conditions.
 			for(Object value : filterVal) {
 				if (value instanceof Collection<?>) {
 					for(Object val : (Collection<?>) value) {
